The line lookup by text offset has a preference for the left edge, and it treats every line boundary alike. For an offset just after a newline character, asking for the left edge gives the line that the newline ends, although text at that offset can only sit on the following line. At a soft wrap the earlier line is a fair answer; after a newline it is not, for example when placing a caret. Callers should be able to ask for the left edge at soft wraps only. Existing calls must keep their present results.

getLineIndexForOffset asks the Layout for the line of an offset and then corrects the answer at line boundaries. If the offset is the start of the line found and preferLeftEdge is true, it steps back one line. If the offset is the end of the line found but not its start, it steps forward unless preferLeftEdge is true. Nothing in those conditions looks at the text, so the method cannot tell why one line ended and the next began.

There are two reasons for a line to end, and they differ in meaning. At a soft wrap, one offset has two honest places: the right end of the earlier line and the left end of the later one. That is the ambiguity preferLeftEdge exists to settle. After a newline there is only one place, because the newline itself belongs to the earlier line and anything at the next offset starts the later line. Stepping back there names a line on which that position does not exist.

Take the text "ab\ncd", where the lines start at 0 and 3. For offset 3 the Layout gives line 1, whose start is 3. With preferLeftEdge true the present code goes back to line 0, and with false it stays on 1. With the new option on and preferLeftEdge true, the character at offset 2 is a newline, the left edge is not used, and the answer is 1. Blank lines show it more plainly: in "a\n\nb", offset 2 is the start of the empty line 1, yet the present left-edge answer is line 0. The new answer is 1.

The soft wrap must not suffer from this. If "abcd" wraps after two characters, the lines start at 0 and 2. For offset 2 with preferLeftEdge true, today's result is 0. With the option on, the character at offset 1 is "b", so the left edge is still used and the result is still 0. Only the boundary after a newline gets a different answer.

I do not want to change what preferLeftEdge means on its own. The present result is right for someone who passes the exclusive end of a range: the range from 0 to 3 in "ab\ncd" covers only line 0, newline included, and such a caller wants 0 rather than 1. Both readings are legitimate, so the caller has to choose. The three-argument method therefore stays with its signature and passes false for the new choice, which reduces the combined condition to plain preferLeftEdge and keeps every current result.

A caller could get the same effect by reading the character before the offset and passing false for preferLeftEdge when it is a newline. That puts a rule about line boundaries in each caller, along with the care needed at offset 0, where there is no character before. The lookup already returns 0 for any offset of 0 or less before it reaches the boundary logic, so inside the method reading the character at offset minus one never goes below the start of the text.

Inside the method I prefer one boolean, worked out once, that says whether the left edge applies at this offset. Both boundary branches then use it in place of preferLeftEdge. Correcting only the branch that steps back would cover the examples above, but the other branch, where the offset equals the line's end, would still hold to the earlier line after a newline if a Layout ever reported the boundary that way. With one shared value, an offset after a newline gets exactly the answer that preferLeftEdge false gives.

For the test itself I look only for '\n'. A "\r\n" pair works too, since the character directly before the next line is still '\n'. Android's own layouts split paragraphs at '\n', so that is the character that matters. A carriage return on its own I leave as ordinary text. When the option is on but preferLeftEdge is false, the new condition is false from its first term, so the option has no effect in that case; the documentation should say that it only narrows the left-edge preference.

The existing comment about an offset on its line's end says that it moves on unless the left edge is preferred. That stops being exact once a preference can be overruled, so its wording has to follow the new value. The description at the top of the class should also mention how the lookup deals with line boundaries.

Tests should pin offset 3 in "ab\ncd" for both settings of the option with preferLeftEdge true, expecting 0 and 1, and offset 2 in "a\n\nb" likewise. A text narrow enough to wrap should give the earlier line at the wrap with the option on or off. I would also check that preferLeftEdge false gives equal results whatever the option says, and that offset 0 still returns 0 when the text begins with a newline.

@@ -3,7 +3,9 @@
  * continuation resumes: plain continuations resume directly, while a DispatchedResumption goes
  * through its dispatcher, the thread's unconfined event loop, or an inline resume under its
  * context. safeDispatch and safeIsDispatchNeeded wrap any dispatcher failure in a
- * DispatchException that carries the dispatcher and context.
+ * DispatchException that carries the dispatcher and context. getLineIndexForOffset finds the line
+ * of a text offset; where two lines meet, the caller picks the side, and can limit the choice of
+ * the earlier line to soft wraps.
  */
 package unnamed;
 
@@ -19,7 +21,29 @@
     public static final Symbol UNDEFINED_MARKER = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED_MARKER = new Symbol("REUSABLE_CLAIMED");
 
+    /**
+     * Returns the index of the line that holds the offset. Where two lines meet, preferLeftEdge
+     * picks the earlier line, both at a soft wrap and after a newline character.
+     */
     public static final int getLineIndexForOffset(Layout layout, int offset, boolean preferLeftEdge) {
+        return getLineIndexForOffset(layout, offset, preferLeftEdge, false);
+    }
+
+    /**
+     * Returns the index of the line that holds the offset, with control over hard line breaks.
+     *
+     * At a soft wrap an offset can be shown at the end of one line or at the start of the next.
+     * After a newline character only the next line can show it. With respectHardBreaks set, such
+     * an offset therefore stays on the next line even when the left edge is preferred.
+     *
+     * @param layout the layout to search
+     * @param offset the text offset to look up
+     * @param preferLeftEdge whether the earlier line is picked where two lines meet
+     * @param respectHardBreaks whether preferLeftEdge is ignored directly after a newline; it has
+     *         no effect when preferLeftEdge is false
+     */
+    public static final int getLineIndexForOffset(Layout layout, int offset, boolean preferLeftEdge,
+            boolean respectHardBreaks) {
         if (offset <= 0) {
             return 0;
         }
@@ -29,16 +53,29 @@
         int lineIndex = layout.getLineForOffset(offset);
         int lineStart = layout.getLineStart(lineIndex);
         int lineEnd = layout.getLineEnd(lineIndex);
+        // The line that a newline ends has no place for the offset after it, so the preference is
+        // dropped there when the caller asks for hard breaks to be respected.
+        boolean useLeftEdge = preferLeftEdge
+                && !(respectHardBreaks && isAfterHardBreak(layout.getText(), offset));
         if (lineStart != offset) {
             // An offset on its line's end, but not on its start, moves to the next line unless the
-            // left edge is preferred.
-            if (lineEnd == offset && !preferLeftEdge) {
+            // left edge is used.
+            if (lineEnd == offset && !useLeftEdge) {
                 lineIndex++;
             }
-        } else if (preferLeftEdge) {
+        } else if (useLeftEdge) {
             lineIndex--;
         }
         return lineIndex;
+    }
+
+    /**
+     * Tells whether the character directly before the offset is a newline. The offset must be
+     * greater than zero and no greater than the length of the text.
+     */
+    private static boolean isAfterHardBreak(CharSequence text, int offset) {
+        // This also covers "\r\n", where the newline is the last character of the pair.
+        return text.charAt(offset - 1) == '\n';
     }
 
     public static final void dispatchResume(Continuation continuation, Object value) {
